When the menu list read from JSON contains an element that is not an object, such as a string or a null, the parsed result keeps a blank placeholder item in its place. The screens then show a menu entry with no real data. Callers also cannot tell that anything went wrong, because the failure is only printed as a stack trace. Callers should be able to ask for such malformed entries to be left out of the list. They should also be able to find out how many entries were malformed in the last parse. Today's default behaviour must stay exactly as it is.

Today, `fromJson` first sizes `mainMenuItemProtocols` to `jsonArray.length()`. It then fills every slot with a new `MainMenuItemProtocol` before trying to parse the element into it. When `jsonArray.getJSONObject(i)` throws because the element is not an object, the catch prints the trace and nothing else happens. That slot keeps a default item. The comment beside the loop says this outright: a three-element array whose middle value is a string gives three items, and the middle one has menuId -1.

That is a reasonable default, and it is documented, so I do not want to change it. It still leaves two gaps. First, there is no way to get a clean list of only the real entries. A caller that fills a menu from this result has to detect placeholder items on its own. The only sign of a placeholder is whatever defaults `MainMenuItemProtocol` happens to use, which is not something a caller should rely on. Second, nobody can tell that something was malformed. The exception is swallowed, and the array length looks just as healthy as when every element parsed.

I plan to add two things on the class itself. One is a boolean option, off by default, that drops malformed elements instead of keeping placeholders. The other is a read-only count of the elements that failed to parse during the last `fromJson`. The count is useful even when the option stays off, because it lets a caller notice a bad payload without changing what it gets back.

I considered leaving the fixed-size array as it is and compacting it after the loop. That needs either a second pass that knows which slots failed, or a parallel boolean array. Both are clumsier than building the result in a `java.util.ArrayList` and converting it to `MainMenuItemProtocol[]` at the end. The list keeps the original order. With the option off, it receives exactly one item per JSON element, so the resulting array has the same length and the same contents as today. That needs imports for `ArrayList` and `List`. I will write the generic type out in full rather than use the diamond, to match the older Java style of the file.

I also considered filtering at the call sites. Several places build this object from JSON. A database helper parses stored menu data, a cache class parses its saved string, the DB class parses `mainNews`, and the IM client builds one as well. Putting a filter in each of them would duplicate the same logic. It would also have to guess what a placeholder looks like from outside. The parser is the only place that actually knows which element threw, so the decision belongs here.

Inside the loop, I will create each item in a local variable. I will keep the try around `getJSONObject(i)` and the nested `fromJson` call. In the catch, I will increment `invalidItemCount`, keep the existing `printStackTrace`, and `continue` only when `skipInvalidItems` is set. Otherwise control falls through to `items.add(item)`, so the default item is kept just as it is now. After the loop, I assign `items.toArray(new MainMenuItemProtocol[items.size()])`.

Where the count is reset matters. `initialize()` sets it to 0, which covers construction and the `fromJson(null)` path, since that path calls `initialize()`. In the non-null branch, I reset it right after `super.fromJson(jsonobject)`, so each parse reports only its own failures. The branch where the key is missing, and the outer catch where the value under `mainmenuitemprotocols` is not an array, both leave the count at 0. The count describes array elements, and in those cases there were none to count. I will add a line to the outer catch comment so that this is stated rather than left to be guessed.

The option itself is configuration, not data. So `initialize()` must not touch it. Otherwise a `fromJson(null)` after a setter would quietly switch it back off. It gets its default of false at the field declaration. It is also not written by `toJson`, and I am deliberately not changing `toJson`. The stored format that `ManageConfig`, `IMClient` and `CacheData` save and later read back stays byte for byte the same. The cached JSON is produced from an already parsed array, so with the option on, a later `toJson` simply writes fewer objects, and they are all well formed.

Take the example from the existing comment: the first element is an object, the second is the string "x", and the third is an object. Today, and with the option left off, the array has length 3, the middle item has default values, and `getInvalidItemCount()` returns 1. With `setSkipInvalidItems(true)`, the array has length 2 and holds the first and third elements in that order, and the count is still 1.

A second example is an array whose only element is JSON null. `getJSONObject` throws for null as well. So the default path gives one default item, while the skipping path gives an empty array. An empty array is exactly what `initialize()` already uses, so callers that index by `length` handle it. For a well-formed array of two objects, both paths give two parsed items and a count of 0.

Some things stay the same. The order of parsing and the `cityid` handling are untouched. The printed stack traces still appear for every failing element. `getMainMenuItemProtocols()` still returns an array type, so `Main`, `MainFragmentTestOtherCityTwo` and the indexed loop in `IMClient` compile as before. The callers I know of never call the new setter, so they keep getting today's results exactly.

One thing I cannot fully settle from here is whether `MainMenuItemProtocol.fromJson` can throw anything on its own. It probably catches its own `JSONException`s in the same style as this class. If it does, a partly broken object still counts as valid, because only a failure in `getJSONObject` reaches this catch. That is consistent with the existing comment, which speaks only of elements that are not objects. I will describe the count in those terms.

A test should check three things. With the option off, the three-element example gives length 3 with a default middle entry and a count of 1. With the option on, it gives length 2 in the original order and a count of 1. A second `fromJson` on clean input resets the count to 0 and leaves the option as it was. It is also worth checking that `fromJson(null)` resets the count and keeps the option.

@@ -7,6 +7,9 @@
 package cn.com.midelia.dangyuan.protocol.main;
 
 import cn.com.midelia.protocol.BaseProtocol;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -18,6 +21,12 @@
 	private int cityId;
 	//mainmenuitemprotocols：主菜单list
 	private MainMenuItemProtocol[] mainMenuItemProtocols;
+	// When true, fromJson leaves out menu elements that are not JSON objects instead of
+	// keeping a default item in their place. Not written by toJson and not reset by initialize.
+	private boolean skipInvalidItems = false;
+	// Number of mainmenuitemprotocols elements that could not be read as objects during the
+	// last fromJson, whether or not they were skipped.
+	private int invalidItemCount;
 	
 	public MainMenuResultProtocol() {
 		super();
@@ -26,6 +35,8 @@
 	@Override
 	public void initialize() {
 		cityId = -1;
+		
+		invalidItemCount = 0;
 		
 		// An empty array keeps the toJson loop from meeting null when no menu has been read.
 		mainMenuItemProtocols = new MainMenuItemProtocol[0];
@@ -64,6 +75,8 @@
 		else{
 			super.fromJson(jsonobject);
 			
+			invalidItemCount = 0;
+			
 			//cityid：城市id
 			try {
 				if (jsonobject.has("cityid")) {
@@ -81,28 +94,36 @@
 					JSONArray jsonArray = jsonobject.getJSONArray("mainmenuitemprotocols");
 					if (jsonArray != null) 
 					{
-						// The array is sized to the JSON array first, so its length matches the
-						// element count even when some elements fail.
-						mainMenuItemProtocols = new MainMenuItemProtocol[jsonArray.length()];
+						// Unless skipInvalidItems is set, one item is kept per JSON element, so the
+						// length matches the element count even when some elements fail.
+						List<MainMenuItemProtocol> items = new ArrayList<MainMenuItemProtocol>(jsonArray.length());
 						for (int i = 0; i < jsonArray.length(); i++) 
 						{
-							mainMenuItemProtocols[i] = new MainMenuItemProtocol();
-							// An element that is not an object throws here, and only that slot
-							// keeps its defaults; for a three-element array whose middle value is
-							// a string, the result has three items and the middle one has menuId
-							// -1.
+							MainMenuItemProtocol item = new MainMenuItemProtocol();
+							// An element that is not an object throws here and is counted in
+							// invalidItemCount. By default only that slot keeps its defaults; for a
+							// three-element array whose middle value is a string, the result has
+							// three items and the middle one has menuId -1. With skipInvalidItems
+							// the middle element is left out and the result has two items.
 							try {
-								mainMenuItemProtocols[i].fromJson(jsonArray.getJSONObject(i));
+								item.fromJson(jsonArray.getJSONObject(i));
 							} catch (JSONException e) {
+								invalidItemCount++;
 								e.printStackTrace();
+								if (skipInvalidItems) {
+									continue;
+								}
 							}
+							items.add(item);
 						}
+						mainMenuItemProtocols = items.toArray(new MainMenuItemProtocol[items.size()]);
 					}
 				}else {
 					mainMenuItemProtocols = new MainMenuItemProtocol[0];
 				}
 			} catch (JSONException e) {
-				// Reached when the value under mainmenuitemprotocols is not an array.
+				// Reached when the value under mainmenuitemprotocols is not an array;
+				// invalidItemCount stays 0 because no elements were read.
 				mainMenuItemProtocols = new MainMenuItemProtocol[0];
 				e.printStackTrace();
 			}
@@ -127,5 +148,17 @@
 		this.mainMenuItemProtocols = mainMenuItemProtocols;
 	}
 
+	public boolean isSkipInvalidItems() {
+		return skipInvalidItems;
+	}
+
+	public void setSkipInvalidItems(boolean skipInvalidItems) {
+		this.skipInvalidItems = skipInvalidItems;
+	}
+
+	public int getInvalidItemCount() {
+		return invalidItemCount;
+	}
+
 
 }
